The resolver tests say that scheduled lookups never wait on one another, that no host is queried twice and that a failure is reported for the host that failed. They barely check any of it. Only the total number of queries is compared, the returned addresses of the simultaneous lookups are ignored, and any host's result satisfies the failure test. No case has one host answering slowly. Please make the tests prove these claims host by host, including that a host whose answer is delayed neither blocks another host nor gets lost itself. All existing checks must stay.

The weak point is the test with eight hosts looked up at once. Its comment says that each miss schedules its own resolve and that none of them may wait on another, but what it measures is a total: it polls until queries reaches eight and then asserts that queries is exactly eight. A bare AtomicInteger cannot say which hosts those eight requests were for, so the comment about no host being queried twice claims more than the assertion proves.

A concrete wrong run shows it. Suppose the resolver asks for host0.example twice and never asks for host7.example. The counter still reads 8, so assertEquals(hosts.length, queries.get()) passes. The loop afterwards then calls resolve on host7.example, gets null, and polls; each of those calls is itself a miss that schedules a lookup, so the address probably turns up and the test goes green. The polling repairs the very fault that the count is meant to catch.

If the server keeps the names it is asked for, the same run looks different. The eight entries contain only seven distinct names, the expected set holds eight, and the comparison fails with both sets printed. I want the names checked before any polling of resolve starts, because from that point on extra queries could legitimately appear and blur the picture.

The same loop also ignores the answer. It compares the host field with the host it asked for, and nothing else. The server is told to answer host3.example with 10.0.1.3, yet if the resolver mixed up two concurrent answers and stored 10.0.1.5 under host3.example, the present assertion would still see host3.example and pass. Checking the ip of each entry, and that there is exactly one address, turns that into a failure. Mixing up answers is exactly the kind of fault that simultaneous lookups invite.

The claim that lookups do not wait on each other needs a case of its own. With every answer arriving immediately, a resolver that works through its misses strictly one by one finishes eight of them well inside ten seconds, so the present test cannot tell serial from concurrent. The honest way to check is to keep one answer back on purpose and see whether another host still gets through.

Holding an answer back has a consequence on the server side. Nothing hands the HttpServer an executor just before it starts, and without one it runs its handlers on a single dispatcher thread. A handler that waits there would stall the request for the other host too, and the test would blame the resolver for a queue in the test server. So the server needs a pool, and a cached one suits: it grows to whatever number of requests is in flight, and no size has to be guessed.

I considered a Thread.sleep in the handler for the slow host, since the file already polls with sleeps. I prefer a latch per held host. A sleep long enough to be convincing makes every run slow, and one short enough to be cheap can pass by luck. With a latch the test decides the order: the slow request is known to have reached the server, the quick host resolves, and only then is the slow answer let go. In a healthy run it costs no more than a few polls.

There is a trap in the slow case. The HTTP client probably has a read timeout. If the resolver were serial, the slow request might time out, the quick one would then run, and the quick host could still resolve inside the ten seconds. To close that, the test also listens for results on slow.example and asserts that none has been reported at the moment the quick host has its address. A serial resolver either never reaches the quick host in time or has already given up on the slow one and reported it.

For slow.example with answer 10.0.2.1 and quick.example with 10.0.2.2, the sequence I expect is this. The first resolve of slow.example returns null and the server's list holds just that name. Then quick.example returns 10.0.2.2 while resolve of slow.example is still null. Once the latch opens, slow.example returns 10.0.2.1, so a delayed answer is shown to arrive late and not to be dropped.

The failure test has a looser version of the same problem. Its listener receives a domain but ignores it, storing whatever code comes in and opening the latch. A report of 102 for any other host would satisfy it. Both this test and the slow one need to wait for news about one particular host, so a small named listener that filters on the domain serves both and replaces the one-element array. I assume the resolver passes the plain host as the domain, which is very likely here because the tests hand resolve a plain host and not a URL. The failure test can also confirm that unknown.example did reach the server, so the 102 follows from a refused request and not from one that was never sent.

I keep queries next to the recorded names and do not replace it. A name can only be recorded once the host has been decrypted, whereas the counter probably moves as soon as a request arrives. Dropping the counter would make a request with an unreadable host invisible to the count, which would loosen the present assertions. Waiting on the recorded names and then asserting queries keeps the old check: if each request is counted before it is recorded, eight names imply at least eight counted requests.

Threading needs a little care now that several handlers run at the same time. The answers map is already concurrent, although its comment speaks of a single handler thread and has to say threads. The recorded names are written by handlers and read by the test thread, so a CopyOnWriteArrayList fits: there are few writes, and comparing it with another collection iterates over a stable snapshot. Their order depends on scheduling, so the eight-host test compares sets; only the slow case, with a single request so far, compares a list.

Cleanup matters when an assertion fails while the latch is still closed. The handler is then parked, and stopping the HttpServer does not end an executor that was supplied to it. Calling shutdownNow on the pool right after server.stop(0) interrupts that handler and leaves no thread behind for the next test. The waiting code restores the interrupt flag and lets the handler finish in whatever way it can.

A missing address should also fail readably. Today, when the deadline passes, the loop falls through to resolver.resolve(host)[0], and a null there ends in a NullPointerException that names no host. A shared wait that asserts the result is not null, with the host in its message, serves the eight-host loop and both hosts of the slow case. What remains to be confirmed by running the class is that the resolver truly runs lookups side by side; if it does not, the new case fails, and that would contradict what the existing comment promises.

@@ -9,6 +9,8 @@
 package com.draravio.eagle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,16 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,11 +55,16 @@
 public class DnsResolverTest {
     private HttpServer server;
     /**
-     * Host to plain-text answer; concurrent because the server's handler thread reads it while the
+     * Host to plain-text answer; concurrent because the server's handler threads read it while the
      * test thread writes.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /** Hosts whose answer the server keeps back until the latch opens. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
     private final AtomicInteger queries = new AtomicInteger();
+    /** The decrypted host of each request, in the order the handlers read them. */
+    private final List<String> asked = new CopyOnWriteArrayList<String>();
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private String previousServer;
 
     @Before
@@ -63,6 +77,8 @@
             // Keeps only the hex digits after dn= and drops the rest of the query.
             String hex = query.replaceAll(".*dn=([0-9a-fA-F]+).*", "$1");
             String host = new String(des(Cipher.DECRYPT_MODE, HttpDnsClient.hexToBytes(hex)), "utf-8");
+            asked.add(host);
+            awaitRelease(held.get(host));
             String answer = answers.get(host);
             byte[] body = answer == null ? new byte[0]
                     : HttpDnsClient.bytesToHex(des(Cipher.ENCRYPT_MODE, answer.getBytes("utf-8"))).getBytes("utf-8");
@@ -73,6 +89,9 @@
             out.write(body);
             out.close();
         });
+        // Without an executor the server handles one request at a time, and a held answer would
+        // block the requests for all other hosts.
+        server.setExecutor(handlers);
         server.start();
         // Saved so stopServer can put back the value that was there before this test.
         previousServer = System.getProperty("eagle.httpdns.server");
@@ -86,6 +105,8 @@
         // there was none.
         DnsResolver.shutdown();
         server.stop(0);
+        // Interrupts a handler that still holds an answer back after a failed test.
+        handlers.shutdownNow();
         if (previousServer == null) {
             System.clearProperty("eagle.httpdns.server");
         } else {
@@ -147,17 +168,16 @@
         // Each miss schedules its own resolve; none of them may wait on another.
         long end = System.currentTimeMillis() + 10000;
         // Polls every 50 ms, up to 10 s, until the server has seen all eight queries.
-        while (queries.get() < hosts.length && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Exactly eight: no host was queried twice.
+        awaitAsked(hosts.length, end);
+        // Exactly eight queries for eight different hosts: none was queried twice or left out.
         assertEquals(hosts.length, queries.get());
-        for (String host : hosts) {
+        assertEquals(new HashSet<String>(Arrays.asList(hosts)), new HashSet<String>(asked));
+        for (int i = 0; i < hosts.length; i++) {
             // Shares the same 10 s deadline as the query wait above.
-            while (resolver.resolve(host) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertEquals(host, resolver.resolve(host)[0].host);
+            HostAddress[] addresses = awaitAddresses(resolver, hosts[i], end);
+            assertEquals(1, addresses.length);
+            assertEquals(hosts[i], addresses[0].host);
+            assertEquals("10.0.1." + i, addresses[0].ip);
         }
     }
 
@@ -173,29 +193,107 @@
 
     @Test
     public void aMissIsNotWaitedForAndAFailedResolveIsReported() throws Exception {
-        // The latch and the one-element array carry the listener's result from the resolver's
-        // thread back to the test thread.
-        final CountDownLatch reported = new CountDownLatch(1);
-        final int[] code = new int[1];
-        DnsResolver resolver = DnsResolver.getInstance();
-        resolver.registerListener(new DomainListener() {
-            @Override
-            public void onResolveResult(long costTime, String domain, String result, int resultCode) {
-                code[0] = resultCode;
-                reported.countDown();
-            }
-
-            @Override
-            public void onResolveCount(int resolveCount, int successCount, int failureCount, int cacheCount, int retryCount) {
-            }
-        });
+        DnsResolver resolver = DnsResolver.getInstance();
+        ResultListener listener = new ResultListener("unknown.example");
+        resolver.registerListener(listener);
 
         // Nothing cached: resolve answers at once and only schedules the query, which the server
         // refuses (404), so the listener hears error 102 and nothing gets cached.
         assertNull(resolver.resolve("unknown.example"));
         // Waits up to 10 s for the failure report.
-        assertTrue(reported.await(10, TimeUnit.SECONDS));
-        assertEquals(102, code[0]);
+        assertEquals(102, listener.awaitCode());
+        assertTrue(asked.contains("unknown.example"));
         assertNull(resolver.getCachedHost("unknown.example"));
     }
+
+    @Test
+    public void aSlowAnswerDoesNotHoldUpAnotherHost() throws Exception {
+        answers.put("slow.example", "10.0.2.1,60");
+        answers.put("quick.example", "10.0.2.2,60");
+        CountDownLatch release = new CountDownLatch(1);
+        held.put("slow.example", release);
+        DnsResolver resolver = DnsResolver.getInstance();
+        ResultListener slowResult = new ResultListener("slow.example");
+        resolver.registerListener(slowResult);
+        long end = System.currentTimeMillis() + 10000;
+
+        // The slow query is under way before the quick host is looked up.
+        assertNull(resolver.resolve("slow.example"));
+        awaitAsked(1, end);
+        assertEquals(Collections.singletonList("slow.example"), asked);
+
+        HostAddress[] quick = awaitAddresses(resolver, "quick.example", end);
+        assertEquals("10.0.2.2", quick[0].ip);
+        // The slow query is still open: the quick one did not just follow after it had timed out.
+        assertFalse(slowResult.hasReported());
+        assertNull(resolver.resolve("slow.example"));
+
+        // Once the server answers, the slow host resolves as well.
+        release.countDown();
+        HostAddress[] slow = awaitAddresses(resolver, "slow.example", System.currentTimeMillis() + 10000);
+        assertEquals("10.0.2.1", slow[0].ip);
+    }
+
+    /** Blocks a server handler until the latch opens; a null latch means the host is not held. */
+    private static void awaitRelease(CountDownLatch release) {
+        if (release == null) {
+            return;
+        }
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Polls until the server has read count hosts or the end time has passed. */
+    private void awaitAsked(int count, long end) throws InterruptedException {
+        while (asked.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls resolve until it returns addresses; fails if there are none by the end time. */
+    private static HostAddress[] awaitAddresses(DnsResolver resolver, String host, long end)
+            throws InterruptedException {
+        HostAddress[] addresses = resolver.resolve(host);
+        while (addresses == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            addresses = resolver.resolve(host);
+        }
+        assertNotNull("no address for " + host, addresses);
+        return addresses;
+    }
+
+    /** Carries the result code of one host from the resolver's thread to the test thread. */
+    private static class ResultListener implements DomainListener {
+        private final String host;
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private volatile int code;
+
+        ResultListener(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onResolveResult(long costTime, String domain, String result, int resultCode) {
+            if (host.equals(domain)) {
+                code = resultCode;
+                reported.countDown();
+            }
+        }
+
+        @Override
+        public void onResolveCount(int resolveCount, int successCount, int failureCount, int cacheCount, int retryCount) {
+        }
+
+        boolean hasReported() {
+            return reported.getCount() == 0;
+        }
+
+        int awaitCode() throws InterruptedException {
+            assertTrue("no result for " + host, reported.await(10, TimeUnit.SECONDS));
+            return code;
+        }
+    }
 }
